The group list shows groups in whatever order the local UserGroup table returns them, and there is no way to influence that. Someone with many groups has to hunt for the few they use daily every time the page opens. Let a user long-press a group to keep it at the top, and long-press it again to release it. Pinned groups should be recognisable in the list, stay pinned across refreshes and restarts, and otherwise keep their existing order. Tapping a group must still open the right chat, and the UserGroup table must stay as it is.

getGroupList starts a fresh list, runs a plain select on UserGroup with no ordering clause, and appends each row as the cursor yields it. What the user sees is therefore the order in which the table hands rows back. That order has nothing to do with which groups matter to the person reading the list, and the page offers no gesture to change it. With a handful of groups this is harmless; with dozens it means scrolling for the same two or three entries every day.

The wanted behaviour is a pin the user controls. I considered simply sorting by name, which would be smaller, but it changes the order for everyone, including those content with it, and it still leaves a favourite group wherever its name falls. A pin changes nothing until somebody uses it, so a user who never long-presses keeps exactly the list they have now.

The pin has to survive both a refresh and a restart, so a field on the fragment is not enough: each refresh replaces the list, and the fragment itself goes away. A column on UserGroup is the other obvious home, but the class comment says that table is written by JsonUtile.parenJson. A server sync would probably overwrite or drop a column this page invented, and the schema would need a migration. I prefer a small private preferences file that holds one boolean per groupId. The table stays untouched, and the pin belongs to the page that uses it.

Removing the key on unpin, rather than storing false, keeps the file limited to groups that are actually pinned. If a group later disappears from the table, its leftover key does nothing, because rows come only from the cursor and the preference is merely looked up for each of them. If the group returns, it is pinned again, which seems the friendlier outcome.

For ordering I put pinned rows straight into list and collect the rest in a second list that is appended once the cursor is exhausted. Both halves keep the order of the cursor, so no comparator is needed and nothing is reshuffled within a half. Say the table yields A, B, C and D, and C is pinned. The present code shows A, B, C, D; the new code shows C, A, B, D. Pinning A as well gives A, C, B, D, since pinned groups follow table order and not the order in which they were pinned. With no pins, the second list holds everything and the result is again A, B, C, D.

Positions matter here, because the tap handler indexes into the same list field that backs the rows. Reordering only in the adapter would make a tap on the first row open somebody else's chat. Since the pinned-first order is built into list itself before the adapter is created, the row at position 0 and the map at index 0 are the same group. The long-press handler relies on the same property to find the id it should toggle.

A pinned row also needs to look different, otherwise the user cannot tell why it is on top or that a second long press will release it. The row layout offers a name view and a description view, so I prefix the name with a short mark. I do not write the prefix into groupName, because the tap handler probably hands that value on as the chat title, and the mark has no business there. A separate groupLabel entry carries the displayed text. Take a row with id team@host and an empty name: today groupName is team and the row shows team. Once pinned, the row shows [置顶] team while groupName is still team.

The long press consumes the event by returning true, so lifting the finger does not also open the chat. The one exception is a row whose id is null. There is nothing to remember such a pin by, so the handler returns false and leaves the press alone. Looking up a null id while building the list simply yields the default of false, so that row lands among the unpinned ones.

After a toggle I call getGroupList again instead of moving the map around by hand. That keeps a single place that decides order and label. Writing with apply is sufficient, because the in-memory preferences change immediately and the refresh that follows already reads the new value. Setting a new adapter does send the list back to its start. After pinning, that is where the group now sits; after unpinning it is a small jump I accept.

Callers are unaffected. GroupActivity constructs the fragment with no arguments and calls getGroupList with none, and both remain as they are. The empty-state check still looks at list after everything has been appended, so a table full of unpinned groups does not count as empty. The header and class comments describe the gestures and the handlers, so they need to mention the long press too.

A test should pin the third of four groups and check the order, then tap the first row and confirm that the intent carries that group's id and its unmarked name. It should also recreate the fragment and find the pin still in force, then unpin and see the table order return. A run with no pins at all should match today's list row for row.

@@ -1,12 +1,15 @@
 /*
  * Lists the groups stored in the local UserGroup table and opens OtherToChatActivity for the
- * tapped group. getGroupList rebuilds the list field from the database and rebinds the adapter. It
- * is public so callers can trigger a refresh, and it does nothing unless the view exists. The
- * click handler reads the same list field, so rows and positions match the last refresh.
+ * tapped group. A long press pins a group to the top, or unpins it. getGroupList rebuilds the list
+ * field from the database and the saved pins, and rebinds the adapter. It is public so callers can
+ * trigger a refresh, and it does nothing unless the view exists. The click and long-press handlers
+ * read the same list field, so rows and positions match the last refresh.
  */
 package com.example.risenstapp.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -31,9 +34,15 @@
 import java.util.Map;
 
 /**
- * 群组列表: 本地 UserGroup 表(由 JsonUtile.parenJson 写入), 点击进入群聊
+ * 群组列表: 本地 UserGroup 表(由 JsonUtile.parenJson 写入), 点击进入群聊, 长按置顶或取消置顶
  */
 public class OtherGroupFrament extends Fragment {
+	// Pins live in their own preferences file, one boolean per groupId, so the UserGroup table
+	// is left alone.
+	private static final String PIN_PREFS = "group_pins";
+	// Shown in front of the name of a pinned group.
+	private static final String PIN_MARK = "[置顶] ";
+
 	ListView lvGroup;
 	TextView tvGroupEmpty;
 	List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -58,6 +67,19 @@
 				startActivity(intent);
 			}
 		});
+		lvGroup.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				String groupId = list.get(position).get("groupId");
+				// A row without an id has nothing to remember the pin by.
+				if (groupId == null) {
+					return false;
+				}
+				togglePin(groupId);
+				// Consumed, so that the chat is not opened as well.
+				return true;
+			}
+		});
 		getGroupList();
 		return view;
 	}
@@ -67,6 +89,24 @@
 		// Cleared so that getGroupList calls after the view is gone return early.
 		lvGroup = null;
 		super.onDestroyView();
+	}
+
+	private SharedPreferences getPins() {
+		return getActivity().getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 置顶或取消置顶群组, 并刷新列表
+	 */
+	private void togglePin(String groupId) {
+		SharedPreferences pins = getPins();
+		if (pins.getBoolean(groupId, false)) {
+			// Removed rather than set to false, so the file holds pinned groups only.
+			pins.edit().remove(groupId).apply();
+		} else {
+			pins.edit().putBoolean(groupId, true).apply();
+		}
+		getGroupList();
 	}
 
 	/**
@@ -80,6 +120,9 @@
 		// A new list rather than clearing the old one, so the adapter keeps its own data until it
 		// is replaced below.
 		list = new ArrayList<Map<String, String>>();
+		// Groups that are not pinned, appended after the pinned ones once all rows are read.
+		List<Map<String, String>> others = new ArrayList<Map<String, String>>();
+		SharedPreferences pins = getPins();
 		DatabaseManager.initializeInstance(new DBOpenHelper(getActivity().getApplicationContext()));
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		Cursor c = db.rawQuery("select groupId, groupDesc, groupManager from UserGroup", null);
@@ -91,12 +134,20 @@
 			String name = StringUtil.getString(c.getString(2));
 			// Falls back to the id before the first "@", e.g. "team@host" gives "team".
 			group.put("groupName", name.equals("") ? StringUtil.getString(c.getString(0)).split("@")[0] : name);
-			list.add(group);
+			// The mark goes into a separate display key, so groupName stays the plain name.
+			if (pins.getBoolean(c.getString(0), false)) {
+				group.put("groupLabel", PIN_MARK + group.get("groupName"));
+				list.add(group);
+			} else {
+				group.put("groupLabel", group.get("groupName"));
+				others.add(group);
+			}
 		}
 		c.close();
 		DatabaseManager.getInstance().closeDatabase();
+		list.addAll(others);
 		lvGroup.setAdapter(new SimpleAdapter(getActivity(), list, R.layout.item_group,
-				new String[]{"groupName", "groupDesc"}, new int[]{R.id.tvGroupName, R.id.tvGroupDesc}));
+				new String[]{"groupLabel", "groupDesc"}, new int[]{R.id.tvGroupName, R.id.tvGroupDesc}));
 		// The empty-state text shows only when the table has no rows.
 		tvGroupEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 	}
